Code that handles a scan-to-check-in reply has to step through two wrapper objects that only mirror the JSON before it reaches the success flag and the errors. That path is also spelled out in more than one comment. The reply should lead straight to the check-in result, with the nesting explained once, so consumers don't repeat wire details. Parsing and the existing getters must keep working as they do.

ScanToCheckinResponse offers only getData(), which returns a ScanToCheckinPayload, and that class in turn offers only getPickAndGoScanBarcode(). Neither wrapper carries anything of its own; each exists because the server nests its reply that way. Whoever wants the outcome has to write getData().getPickAndGoScanBarcode(), so knowledge of the wire format leaks into the consuming code and is repeated at each place that reads a reply. The same path is described in the comment at the top of the file and again in the Javadoc on the payload getter, and those two can drift apart.

I want the response class to own that walk. A small concrete method, result(), returns getData().getPickAndGoScanBarcode(), and its Javadoc becomes the one place that explains the nesting. It belongs on the response because that is the outermost object, the one a parsed reply starts from. The top comment then only points to the method, and the Javadoc on the payload getter can go, since the SerializedName annotation right below it already states the key.

The more radical option is to collapse the two wrappers into one class. I rule that out: the JSON really has both levels, the type adapters are built around them, and the value class behind the response takes a ScanToCheckinPayload in its constructor. Flattening would mean a custom adapter and changes well beyond this model, all to save one call. Keeping getData() and getPickAndGoScanBarcode() as they are, annotations included, leaves the mapping alone. AutoValue implements only abstract methods as properties, so a concrete result() adds no property and no JSON key, and the typeAdapter(gson) call made by the adapter factory is unaffected.

Take the reply {"data":{"pickAndGoScanBarcode":{"success":true,"errors":[]}}}. Today a consumer calls getData() and then getPickAndGoScanBarcode() to get the result with a true flag and an empty error list. With the new method, result() returns that very same object, and the longer chain still gives it too. For a reply whose flag is false and whose list has one error, result() again hands back the object as parsed. I deliberately do not interpret the flag or the errors there, because deciding what counts as a failed check-in is a separate question from finding the result. A missing wrapper gets no special treatment either: result() does exactly what the chained calls do, so it neither hides nor adds a failure.

A test should parse a reply like the first one through the response's type adapter and assert that result() is the same instance as the one reached through the two getters. Writing that response back to JSON should yield only "data" at the top level, which pins down that the shortcut is no property. Existing consumers can move over whenever they are next touched; nothing forces them to, since both getters remain public.

@@ -1,7 +1,7 @@
 /*
  * Models the reply to a scan-to-check-in request with the same shape as the cancel-shop types, but
- * as separate classes. Gson reads "data" into ScanToCheckinPayload, then "pickAndGoScanBarcode"
- * into ScanToCheckinResult, which holds a success flag and a list of ScanToCheckinError entries.
+ * as separate classes. ScanToCheckinResponse.result() leads through the JSON nesting to
+ * ScanToCheckinResult, which holds a success flag and a list of ScanToCheckinError entries.
  * Each typeAdapter(Gson) passes the caller's Gson to an adapter imported from the unnamed package.
  * Only the outer class is Parcelable.
  */
@@ -29,6 +29,18 @@
         @SerializedName("data")
         public abstract ScanToCheckinPayload getData();
 
+        /**
+         * Returns the check-in result, which the server nests under "data" and then
+         * "pickAndGoScanBarcode".
+         *
+         * <p>Those two levels only mirror the JSON and carry nothing else, so code that reads a
+         * reply should call this method instead of repeating the path. It is not a property of its
+         * own and does not appear in the JSON.
+         */
+        public ScanToCheckinResult result() {
+            return getData().getPickAndGoScanBarcode();
+        }
+
         public static TypeAdapter<ScanToCheckinResponse> typeAdapter(Gson gson) {
             return new CheckinDataResponse.CheckinDataResponseAdapter(gson);
         }
@@ -36,9 +48,6 @@
 
     @AutoValue
     public abstract static class ScanToCheckinPayload {
-        /**
-         * The payload key is "pickAndGoScanBarcode", so this result sits one object below "data".
-         */
         @SerializedName("pickAndGoScanBarcode")
         public abstract ScanToCheckinResult getPickAndGoScanBarcode();
 
